MultiLikeStringIndicator remembers the values and comparison first loaded for a section and tells its callback whether the selection still matches them, but a screen has no way to return to them. Re-tapping chips does not always get there: a loaded value without a chip is lost after the first tap, and the comparison follows the last tapped chip. Hosts should be able to call restoreFirstSelection() to bring back the first loaded selection and have it reported like a tap, and read isSelectionChanged to decide whether to offer that. Binding and tapping must behave as they do today.

The view already holds everything a reset needs. On bind it fills firstInputtedValue and firstInputtedComparison from the user indicator unless they are already set, and checkIfNotChanged compares the live selection against them. The only product of that baseline, however, is the Boolean that goes to onValueChanged when a chip is clicked. A host can learn that the user has moved away from the loaded filter, but it cannot ask the view to go back. That is the gap I want to close.

It is tempting to say that the user can simply tap the chips back, but the click handler does not guarantee that this works. It rebuilds inputtedValue purely from the checked chips, and it takes inputtedComparison only from the chip that was clicked. Both rules are reasonable for a click, yet both can leave the state different from the baseline even when the chips look exactly as they did after loading.

The first case is a loaded value with no matching option. Suppose the section offers chips A and B, both with the comparison "like", and the user indicator loads ["A", "X"]. The bind code checks A and skips X, so the baseline is ["A", "X"]. Tapping B reports ["A", "B"], and tapping B again reports ["A"]. Both reports carry false, and no sequence of taps can produce X again. With the new method the callback receives true, ["A", "X"] and "like", while chip A is the only one checked.

The second case concerns the comparison. Suppose A carries "like", B carries "=", and the section loads ["A"] with "like". Tapping B on and then off leaves only A checked, but the last clicked chip was B, so the handler reports false, ["A"] and "=". The chips look untouched while the filter has changed. Calling restoreFirstSelection() from there reports true, ["A"] and "like", because the comparison comes from firstInputtedComparison and not from any chip.

One alternative is to leave this to the host, which could keep its own copy of the loaded values and bind the section again with them. That duplicates a baseline that the view already maintains, and the two copies could drift apart. The comment beside firstInputtedValue describes exactly that risk: a later bind of the same section may carry ["B"] while the baseline stays ["A"]. Only the view knows which list its flag refers to, so the view should do the restoring.

Another alternative is to simulate taps by calling performClick on the chips that differ. I reject it because each click would fire the callback with an intermediate selection, and the result would still suffer from both problems above. Restoring has to set the state directly and report once, with the stored baseline as the reported list.

Restoring needs two operations that currently exist only inline: checking the chips for a list of values, and storing a selection before invoking the callback. I move the first into checkChipsFor with the same nested loops, so binding checks chips in the same order and still skips values without an option. The isNotEmpty guard can go, because iterating an empty list already does nothing. The second becomes reportSelection, which the click handler and the restore share. That keeps inputtedValue and currentInputtedValue in step in one place, which matters because the flag is computed from currentInputtedValue.

The click handler then reduces to collecting the checked chips' values through checkedChipValues and passing the clicked chip's trimmed comparison. The callback still gets the whole selection in chip order and the comparison of the last clicked chip. I keep that comparison rule deliberately: changing how mixed comparisons are resolved would alter the filters that tapping produces today, and that is a separate question from offering a way back.

checkChipsFor only ever checks chips, which suits binding but not restoring, since chips picked after loading must be deselected. I therefore call ChipGroup's clearCheck first and then check the baseline values. Putting the clearing in restoreFirstSelection and not in the helper means that the bind path gains no new step. Changing isChecked from code does not perform a click, so neither step should run the chip's click handler, and the callback fires only through reportSelection.

I also want a host to know whether a restore would do anything, for example to enable a button. The callback flag covers clicks, but binding does not appear to invoke the callback, and a rebind can itself move the selection away from the baseline. isSelectionChanged simply negates checkIfNotChanged, so it cannot disagree with the flag that the section receives. After the ["A"] then ["B"] rebind it is true, and restoring brings A back.

When the selection is already unchanged, restoreFirstSelection returns without calling the callback, so an accidental second call does not produce a redundant update. The same check covers a view that has never been bound: checkIfNotChanged returns true when firstInputtedValue is null, so isSelectionChanged is false and cgPredefinedValue is never touched. The two elvis returns that follow are there mainly because firstInputtedValue and firstInputtedComparison are nullable and mutable, so Kotlin cannot smart-cast them.

Order deserves a thought as well. The comparison is probably plain list equality, in which case a loaded ["B", "A"] and a click-built ["A", "B"] count as different. A restore that rebuilt the list from the chips would then report a change immediately after restoring. Passing the stored list through as it is avoids this, and it also preserves X in the earlier example.

For callers the change is purely additive. ScreenerFilterAdapter finds this view by id and calls setData on it, and that call needs nothing new. The section's callback keeps its three arguments in the same order. The one thing a host should bear in mind is that the baseline belongs to the section currently bound, so a view that is reused for another section restores that section's values and not the earlier ones.

Tests should pin down the two examples above, checking the exact callback arguments as well as which chips end up checked. They should also cover a rebind from ["A"] to ["B"] followed by a restore, a loaded empty list where restoring unchecks everything and reports an empty list, and a restore on an unchanged or unbound view, which must not invoke the callback. A plain tap test with two chips is worth having too, since the click handler now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * value appears in the user indicator. A chip click reads every checked chip's tag, takes the
  * comparison from the clicked chip, and passes an unchanged flag, the values and the comparison to
  * the section's callback. The flag comes from checkIfNotChanged, which compares the live selection
- * against a per-section baseline kept in the fields below.
+ * against a per-section baseline kept in the fields below. A host can bring that baseline back with
+ * restoreFirstSelection, which reports to the same callback as a chip click.
  */
 package id.co.brasaren.feature.discovery.screener.pages.screenerFilters.components
 
@@ -52,6 +53,13 @@
 
     private val options = mutableListOf<Option<MultiLikeStringFilter>>()
 
+    /**
+     * True when the selected values or their comparison differ from those first loaded for the bound
+     * section, so a host can decide whether to offer restoreFirstSelection. False before any bind.
+     */
+    val isSelectionChanged: Boolean
+        get() = !checkIfNotChanged()
+
     override fun onViewInflated(rootView: View) {
         tvTitle = rootView.findViewById(R.id.tvTitle)
         cgPredefinedValue = rootView.findViewById(R.id.cgPredefinedValue)
@@ -81,20 +89,12 @@
                             text = it.display
                             tag = it.value
                             onClick(0) {
-                                // Reads the checked state of every chip in the group, so the
-                                // reported list is the whole selection in chip order, not just the
-                                // clicked chip.
-                                val listOfCheckedChip = cgPredefinedValue.children.filter { x -> (x as Chip).isChecked }.toList()
-                                val listOfValue = listOfCheckedChip.map { y -> (y as Chip).tag as MultiLikeStringFilter }
-                                inputtedValue = listOfValue.map { z -> z.value }.toList()
-                                // Mirrored here because checkIfNotChanged compares
-                                // currentInputtedValue, not inputtedValue.
-                                currentInputtedValue = inputtedValue
-                                // The comparison comes only from the clicked chip, so if options
-                                // carry different comparisons, the last click decides the reported
-                                // one.
-                                inputtedComparison = (it.tag as MultiLikeStringFilter).comparison.trim()
-                                this@MultiLikeStringIndicator.onValueChanged?.invoke(checkIfNotChanged(), inputtedValue , inputtedComparison)
+                                // The reported list is the whole selection, not just the clicked
+                                // chip. The comparison comes only from the clicked chip, so if
+                                // options carry different comparisons, the last click decides the
+                                // reported one.
+                                val clickedFilter = it.tag as MultiLikeStringFilter
+                                reportSelection(checkedChipValues(), clickedFilter.comparison.trim())
                             }
                         }
                         cgPredefinedValue.addView(chip)
@@ -112,26 +112,14 @@
                     boundSectionName = this.name
                     // Example: the first bind has ["A"] and a later bind of the same section has
                     // ["B"]; the baseline stays ["A"], so reselecting A with the same comparison
-                    // reports unchanged.
+                    // reports unchanged, and restoreFirstSelection brings A back.
                     firstInputtedValue = if (firstInputtedValue != null) firstInputtedValue else this.userIndicator.value
                     currentInputtedValue = this.userIndicator.value
                     firstInputtedComparison = if (firstInputtedComparison != null) firstInputtedComparison else this.userIndicator.comparison.trim()
                     inputtedComparison = this.userIndicator.comparison.trim()
 
                     inputtedValue = this.userIndicator.value
-                    // Values with no matching option are skipped, and a duplicated value just
-                    // checks the same chip again; no chip is unchecked here.
-                    if (inputtedValue?.isNotEmpty() == true){
-                        inputtedValue?.forEach {v ->
-                            cgPredefinedValue.children.forEach {
-                                val chip = it as Chip
-                                val option = chip.tag as MultiLikeStringFilter
-                                if (option.value == v){
-                                    chip.isChecked = true
-                                }
-                            }
-                        }
-                    }
+                    checkChipsFor(inputtedValue)
                 }
             }
 
@@ -140,6 +128,55 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings back the values and comparison first loaded for the bound section and reports them to
+     * the section's callback as unchanged. Does nothing, and reports nothing, when the selection is
+     * already unchanged or no section has been bound yet.
+     */
+    fun restoreFirstSelection() {
+        if (!isSelectionChanged) return
+        val firstValue = firstInputtedValue ?: return
+        val firstComparison = firstInputtedComparison ?: return
+
+        // Chips picked since the first load have to be unchecked, which checkChipsFor never does.
+        cgPredefinedValue.clearCheck()
+        checkChipsFor(firstValue)
+        // The loaded list is reported as it is, not rebuilt from the chips, so its order and any
+        // value without a matching option are kept.
+        reportSelection(firstValue, firstComparison)
+    }
+
+    // Values of every checked chip, in chip order
+    private fun checkedChipValues(): List<String> {
+        return cgPredefinedValue.children
+            .filter { (it as Chip).isChecked }
+            .map { ((it as Chip).tag as MultiLikeStringFilter).value }
+            .toList()
+    }
+
+    // Values with no matching option are skipped, and a duplicated value just checks the same chip
+    // again; no chip is unchecked here.
+    private fun checkChipsFor(values: List<String>) {
+        values.forEach { value ->
+            cgPredefinedValue.children.forEach {
+                val chip = it as Chip
+                val option = chip.tag as MultiLikeStringFilter
+                if (option.value == value) {
+                    chip.isChecked = true
+                }
+            }
+        }
+    }
+
+    // Stores the given selection as the live one and passes it to the section's callback
+    private fun reportSelection(values: List<String>, comparison: String) {
+        inputtedValue = values
+        // Mirrored here because checkIfNotChanged compares currentInputtedValue, not inputtedValue.
+        currentInputtedValue = values
+        inputtedComparison = comparison
+        onValueChanged?.invoke(checkIfNotChanged(), inputtedValue, inputtedComparison)
     }
 
     // True when the current selection still matches the values first loaded from the user indicator
